In the contact screens, picking a department, class or group and then typing a keyword only looks the keyword up by name. Someone typing "lisi" for 李四, or the last digits of a short or mobile number, finds nobody, although those details belong to each contact. With an entry picked, a Latin-letter or digit keyword should also find that entry's members by pinyin, ignoring case, or by part of either number. Name matches should stay first, and nobody found by name should appear twice. Other keywords, and searches with nothing picked, should behave as they do today.

The search has two filters, a keyword and a menu id, and they combine. When both are set, each of the three contact types runs exactly one query: `getInfo4NameId` for teachers, `getInfo4NameIdLike` for students and `getUserByGroupIdOrNmae` for groups. The result goes straight to the matching list builder. Going by those method names, the keyword is compared with the person's name and nothing else.

That is a poor fit for how people look up a contact on a phone. Chinese names are often quicker to type as pinyin, and a colleague is often remembered by a short number or the tail of a mobile number. The entities have `getShortNum` and `getMtel`, and `PinyinUtils` turns a name into its pinyin, so everything needed for a wider match is already on hand. The keyword simply never reaches it.

Take class 12 with a student 李四, short number 6123, mobile ending in 1234. Today `searchById("12")` followed by `search("lisi")` asks for `getInfo4NameIdLike("lisi", 12)`. The name 李四 does not contain those letters, so the query should come back empty and the user sees nobody. Searching "1234" fails in the same way, because digits are not part of the name either.

With the wider match the same name query still runs first. The keyword then becomes the key "lisi", the members of class 12 are loaded through `getStudent4ClassId(12)`, and each one's pinyin and numbers are tested against it. Assuming `PinyinUtils.getPingYin` gives "lisi" for 李四, that student is added. For "1234" the pinyin test fails, but the mobile number contains the key, so he is added as well.

I considered changing the queries in the service classes instead. Numbers could be handled there, but pinyin is computed from the name in code, and I have no sign that it is a stored column. Doing it there would probably mean a schema change and a migration for what is only a search convenience. Filtering the already available menu list in the presenter needs neither.

Replacing the name query with an in-memory filter over the whole menu would be another way. I prefer to keep the query, because whatever matching rules it has today stay in force and its hits keep their order. The extra matches are appended after them, so a user who searches by name finds the familiar rows at the top of what the presenter hands over.

The wider match applies only when a menu entry is picked. Without one there is no bounded list to filter: the teacher branch, for instance, calls `getInfo4NameLike(currentName)`, and I would have to guess at a way to load everybody. The menu list is also small enough to scan in memory, except perhaps the "all" department. For that one I still have to check that `getTeacher4DeptId` returns every teacher, but the extra matches cover whatever picking that entry shows.

The second query should not run when it cannot help. A keyword such as 李 can appear neither in a pinyin spelling nor in a number, so `toMatchKey` returns null for anything other than plain letters and digits, and the name hits are returned untouched. Surrounding spaces are trimmed before that check, so "lisi " with a trailing space from the keyboard still qualifies. A keyword with a dash or an inner space does not, and it keeps today's behaviour.

Case matters because I do not know which case the pinyin comes in. The key is lower-cased once and the pinyin is lower-cased before the comparison, both with `Locale.ENGLISH`, so that a device set to Turkish does not turn "LI" into something unexpected. The match is a containment test, which lets a user type just the given name or the last digits of a number. A very short key like "1" will list many people, much as a single letter does in any live search, and each further character narrows it.

A person can match both by name and by pinyin, for example someone whose stored name is already in Latin letters. I collect the login ids of the name hits in a set and add a menu member only if that id is new. The ids are compared as text, which avoids relying on whether `getLoginId` returns a boxed value. This takes it that each member has a login id of their own, which is probably so, since the id is what identifies a contact.

Missing data needs some care. A member without a name is never an extra match, even if the number fits, because there is no pinyin to compute and the student and group builders probably rely on the name being there. A missing short or mobile number is skipped instead of being turned into text, otherwise the key "null" would match it. The student and group branches replace a null result with an empty list, which suggests the services can return null, so both the hits and the menu list are checked for it.

The three entity types have the same getters but no common type that I know of, so one generic merge would need an adapter for each. I write one merge method per type and share the parts that carry the rules, `toMatchKey` and `matchesKey`. The numbers are passed as `Object`, so the helper does not depend on how the entities declare them. `IMContactActivity` creates the presenter with nothing but a context and implements `IContactView` itself, so I also keep this clear of any new view method or setup call.

The calls sit inside the existing branches, so they run on the same worker thread as the name query and nothing is added to the main thread. The filter fields can still change while a worker is busy, as they can today, which is why `toMatchKey` accepts an empty keyword without failing. A later change starts its own search, which builds the list again. The comments on the filters and on `getUsers` speak of a single query, so they have to mention the extra matches.

Tests should pin the behaviour for each of the three types with a menu id set. Keywords "lisi", "LiSi" and "1234" find 李四, a Latin-named member who matches both ways appears once, and name hits come before the extras. 李 must return exactly what the name query gives without loading the menu list, and a keyword with no menu id must still use the name query alone. A member with no mobile number and one with no name belong in the fixture, so that neither breaks the scan.

@@ -12,7 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
 import net.allerex.zaomeng.compoent_basic.constant.RightConstants;
@@ -146,7 +149,8 @@
     /**
      * Filters kept between calls. search changes only the name and searchById changes only the id,
      * so the two combine. For example, searchById("12") followed by search("li") on type 2 queries
-     * getInfo4NameIdLike("li", 12).
+     * getInfo4NameIdLike("li", 12), then adds the members of class 12 whose pinyin, short number
+     * or mobile number contains "li".
      */
     private String currentId;
     private String currentName;
@@ -173,8 +177,102 @@
     }
 
     /**
+     * Returns the trimmed, lower-cased keyword if it consists of Latin letters and digits only.
+     * Any other keyword cannot be part of a pinyin spelling or a number and gives null.
+     */
+    private String toMatchKey(String keyword) {
+        if (StringUtils.isNull(keyword)) return null;
+        String key = keyword.trim();
+        return key.matches("[0-9A-Za-z]+") ? key.toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * Whether the pinyin of the name or one of the numbers contains the key. An entry without a
+     * name never matches.
+     */
+    private boolean matchesKey(String key, String name, Object... numbers) {
+        if (StringUtils.isNull(name)) return false;
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(key)) return true;
+        for (Object number : numbers) {
+            if (number != null && number.toString().contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name hits first, then the other teachers of the department that match by pinyin or number.
+     */
+    private List<TeacherEntity> addTeacherMatches(List<TeacherEntity> hits, String keyword, String deptId) {
+        String key = toMatchKey(keyword);
+        if (key == null) return hits;
+        List<TeacherEntity> result = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (hits != null) {
+            for (TeacherEntity entity : hits) {
+                ids.add(entity.getLoginId() + "");
+                result.add(entity);
+            }
+        }
+        List<TeacherEntity> menuList = TeacherService.getInstance().getTeacher4DeptId(deptId);
+        if (menuList == null) return result;
+        for (TeacherEntity entity : menuList) {
+            if (!matchesKey(key, entity.getName(), entity.getShortNum(), entity.getMtel())) continue;
+            if (ids.add(entity.getLoginId() + "")) result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Name hits first, then the other students of the class that match by pinyin or number.
+     */
+    private List<StudentEntity> addStudentMatches(List<StudentEntity> hits, String keyword, String classId) {
+        String key = toMatchKey(keyword);
+        if (key == null) return hits;
+        List<StudentEntity> result = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (hits != null) {
+            for (StudentEntity entity : hits) {
+                ids.add(entity.getLoginId() + "");
+                result.add(entity);
+            }
+        }
+        List<StudentEntity> menuList = StudentService.getInstance().getStudent4ClassId(Long.parseLong(classId));
+        if (menuList == null) return result;
+        for (StudentEntity entity : menuList) {
+            if (!matchesKey(key, entity.getName(), entity.getShortNum(), entity.getMtel())) continue;
+            if (ids.add(entity.getLoginId() + "")) result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Name hits first, then the other members of the group that match by pinyin or number.
+     */
+    private List<GroupUserEntity> addGroupUserMatches(List<GroupUserEntity> hits, String keyword, String groupId) {
+        String key = toMatchKey(keyword);
+        if (key == null) return hits;
+        List<GroupUserEntity> result = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (hits != null) {
+            for (GroupUserEntity entity : hits) {
+                ids.add(entity.getLoginId() + "");
+                result.add(entity);
+            }
+        }
+        List<GroupUserEntity> menuList = GroupService.getInstance().getUserByGroupId(Long.parseLong(groupId));
+        if (menuList == null) return result;
+        for (GroupUserEntity entity : menuList) {
+            if (!matchesKey(key, entity.getName(), entity.getShortNum(), entity.getMtel())) continue;
+            if (ids.add(entity.getLoginId() + "")) result.add(entity);
+        }
+        return result;
+    }
+
+    /**
      * Shows loading, takes a new sequence number, then starts a thread that picks a query from the
-     * current name and id filters and passes the result to the builder for the current type.
+     * current name and id filters and passes the result to the builder for the current type. With
+     * both filters set, pinyin and number matches from the chosen menu entry are added.
      */
     private void getUsers() {
         getView().loading();
@@ -204,6 +302,7 @@
                             userList = TeacherService.getInstance().getInfo4NameLike(currentName);
                         } else if (!StringUtils.isNull(currentName) && !StringUtils.isNull(currentId)) {
                             userList = TeacherService.getInstance().getInfo4NameId(currentName, currentId);
+                            userList = addTeacherMatches(userList, currentName, currentId);
                         }
                         initTeacherList(userList);
                         break;
@@ -217,6 +316,7 @@
                             userList = StudentService.getInstance().getStudent4ClassId(Long.parseLong(currentId));
                         } else if (!StringUtils.isNull(currentName) && !StringUtils.isNull(currentId)) {
                             userList = StudentService.getInstance().getInfo4NameIdLike(currentName, Long.parseLong(currentId));
+                            userList = addStudentMatches(userList, currentName, currentId);
                         }
                         if (userList == null) userList = new ArrayList<>();
                         initStudentList(userList);
@@ -229,6 +329,7 @@
                             userList = GroupService.getInstance().getUserByGroupId(Long.parseLong(currentId));
                         } else if (!StringUtils.isNull(currentName) && !StringUtils.isNull(currentId)) {
                             userList = GroupService.getInstance().getUserByGroupIdOrNmae(currentName, Long.parseLong(currentId));
+                            userList = addGroupUserMatches(userList, currentName, currentId);
                         }
                         if (userList == null) userList = new ArrayList<>();
                         initGroupUserList(userList);
